The reply parser for call request 3200 repeats the same three-line "if the key is present, cast and copy it" block fourteen times: once for ret_code and once for each media server, codec, audio and gain value. The blocks differ only in the key, the field and whether the value is a string or an integer. That makes the parser long and easy to get wrong when a new value is added. I want each value read in one short, uniform statement. Behaviour must stay exactly as it is, including partial filling when a value has the wrong type.

Today `parse` parses the trimmed text into a `JSONObject` and then handles every value the same way. It checks `jObj.containsKey` for a `PacketElement` key. If the key is there, it either casts the value to `String` or casts it to `Long` and calls `longValue()`, and assigns the result to the matching public field. This happens once for `RET_CODE` before the `retCode > 0` check. Inside that check it happens five times for string values (`mvIp`, `mvId`, `mvPwd`, `hdCodec`, `sdCodec`) and for each integer value (`mvPort`, `sampleRate`, `audioDriver`, `audioSource`, `audioManager`, `echoCancel`, `rxGain`, `txGain`). Each copy is an `if`, a cast line and a closing brace, so most of the method is the same shape written again and again.

The cause is simply that there is no shared place for "read this key if present". Because every block is typed out in full, the risky parts can drift. Pairing the wrong constant with the wrong field, or casting a string key to `Long`, would not stand out in a column of nearly identical blocks. Adding a new audio setting means copying yet another block.

I want two small private static helpers next to `parse`: one for string values and one for integer values. Each takes the `JSONObject`, the key and the field's current value. If the key is absent it returns the current value. Otherwise it returns the cast value, exactly as the inline code does today. Every read then becomes one line of the form `mvPort = readLong(jObj, PacketElement.MV_PORT, mvPort);`. This keeps the key, the field and the type together on a single line, where a mismatch is easy to spot.

I pass the current value in rather than a fixed default on purpose. The existing code never resets a field when a key is missing: it just skips the assignment. So an object that is parsed twice keeps values from the first reply for keys the second reply leaves out. Returning `current` when the key is absent reproduces that exactly. A version returning `null` or `0` for absent keys would be shorter to call, but it would quietly wipe earlier values, and the existing code leaves absent keys with what they had.

I also considered having the helpers return a boxed `Long` or `null` and keeping an `if` at each call site. That removes almost none of the repetition. A table of keys mapped to fields would need reflection or setters, which is far heavier than this parser deserves and would hide which field is written. Two typed helpers are the simplest thing that removes the duplication and keeps every assignment visible in `parse`.

The failure behaviour must not move. Today a value of the wrong type makes the cast throw `ClassCastException` at that key. The catch block sets `result` to false, and fields assigned earlier keep their new values. The helpers perform the same cast at the same moment, in the same order of calls, so the exception still escapes at the same key and is still caught by the same `catch(Exception e)`. The comment about partial filling in the catch block stays true, and so does the comment on `mvPort` about a quoted "5060" or 5060.0, which I keep above the `mvPort` line.

A present key with a JSON null value is another edge case. For a string key the inline code assigns `null`, and the helper returns `(String) null`, which is also `null`. For an integer key the inline code throws `NullPointerException` from `longValue()` on a null `Long`, and the helper does the same, so parse still returns false there. Nothing changes in either case.

`retCode` lives in the base class `Parse` and is probably a `long`. The existing assignment from `longValue()` compiles, so assigning the helper's `long` result to it works the same way. The `RET_CODE` read moves out of its `if` into a single line before the `retCode > 0` check. When the key is missing, `retCode` keeps whatever it held, just as before. I keep the worked example comment with that line because it still describes the result.

The `PacketElement` constants are probably `String` keys, since they are passed straight to `containsKey` and `get` on a JSON object built from text. That is the parameter type I give the helpers. `JSONObject` is already imported and the helpers use only `containsKey` and `get`, which the method already calls, so no new import is needed.

Take `{"ret_code":1,"mv_port":5060}` as an example. Today `retCode` becomes 1, the positive branch runs, only the `MV_PORT` block fires so `mvPort` becomes 5060, every other field stays `null` or 0, and the method returns true. With the helpers, `readLong` on `RET_CODE` returns 1 and `readLong` on `MV_PORT` returns 5060. Every other helper call finds its key absent and hands back the field's own value, and the method returns true. The result is identical.

A second example is `{"ret_code":1,"mv_ip":"10.0.0.1","mv_port":"5060","mv_id":"abc"}`. Today `mvIp` is set, the `Long` cast on `mv_port` throws, `mvId` is never assigned and stays `null`, and parse returns false. With the helpers, `mvIp` is set by `readString`, `readLong` throws on the same cast before `mvPort` is assigned, `mvId` is never reached, and parse again returns false with the same partly filled object.

Callers see nothing new. The public fields keep their names, types and defaults. The caller building the call intent still reads `mvId`, `mvPwd`, `mvIp` and the rest, casting the `long` fields to `int` exactly as it does now. `parse` keeps its signature and its true/false meaning, and it still returns true for a `ret_code` of 0 or below without touching the other fields, as the comment after the branch says.

A test should pin down the exact current behaviour rather than the refactor. It should check a full positive reply filling every field. It should check a reply with only some keys leaving the rest untouched, including values left over from a previous `parse` call on the same object. It should check a `ret_code` of 0 returning true while leaving the media fields alone. It should check a quoted integer stopping the reads at that key with a false result and earlier fields filled. It should check a JSON null for an integer key returning false.

With these pieces in place the method body shrinks to a column of one-line reads grouped as before: server, codecs, audio and gains. The blank lines between groups stay so the structure is still readable.

@@ -63,68 +63,31 @@
 		try{
 			JSONObject	jObj	= (JSONObject) jParse.parse(parseData.trim());
 			
-			if(jObj.containsKey(PacketElement.RET_CODE)) {
-				// Example: {"ret_code":1,"mv_port":5060} gives retCode 1 and mvPort 5060, leaves
-				// every other field unchanged, and parse returns true.
-				retCode	= ((Long) jObj.get(PacketElement.RET_CODE)).longValue();
-			}		
+			// Example: {"ret_code":1,"mv_port":5060} gives retCode 1 and mvPort 5060, leaves
+			// every other field unchanged, and parse returns true.
+			retCode	= readLong(jObj, PacketElement.RET_CODE, retCode);
 			
 			//실패시에는 아래의 파싱은 진행하지 않는다
 			if(retCode > 0){
 				
-				if(jObj.containsKey(PacketElement.MV_IP)) {
-					mvIp	= (String) jObj.get(PacketElement.MV_IP);
-				}
+				mvIp	= readString(jObj, PacketElement.MV_IP, mvIp);
+				// The Long cast needs a JSON integer. A quoted "5060" or 5060.0 raises
+				// ClassCastException and stops the reads at this key.
+				mvPort	= readLong(jObj, PacketElement.MV_PORT, mvPort);
+				mvId	= readString(jObj, PacketElement.MV_ID, mvId);
+				mvPwd	= readString(jObj, PacketElement.MV_PWD, mvPwd);
 				
-				if(jObj.containsKey(PacketElement.MV_PORT)) {
-					// The Long cast needs a JSON integer. A quoted "5060" or 5060.0 raises
-					// ClassCastException and stops the reads at this key.
-					mvPort	= ((Long) jObj.get(PacketElement.MV_PORT)).longValue();
-				}
+				hdCodec	= readString(jObj, PacketElement.HD_CODEC, hdCodec);
+				sdCodec	= readString(jObj, PacketElement.SD_CODEC, sdCodec);
 				
-				if(jObj.containsKey(PacketElement.MV_ID)) {
-					mvId	= (String) jObj.get(PacketElement.MV_ID);
-				}
+				sampleRate		= readLong(jObj, PacketElement.SAMPLE_RATE, sampleRate);
+				audioDriver		= readLong(jObj, PacketElement.AUDIO_DRIVER, audioDriver);
+				audioSource		= readLong(jObj, PacketElement.AUDIO_SOURCE, audioSource);
+				audioManager	= readLong(jObj, PacketElement.AUDIO_MANAGER, audioManager);
+				echoCancel		= readLong(jObj, PacketElement.ECHO_CANCEL, echoCancel);
 				
-				if(jObj.containsKey(PacketElement.MV_PWD)) {
-					mvPwd	= (String) jObj.get(PacketElement.MV_PWD);
-				}
-				
-				if(jObj.containsKey(PacketElement.HD_CODEC)) {
-					hdCodec	= (String) jObj.get(PacketElement.HD_CODEC);
-				}
-				
-				if(jObj.containsKey(PacketElement.SD_CODEC)) {
-					sdCodec	= (String) jObj.get(PacketElement.SD_CODEC);
-				}
-				
-				if(jObj.containsKey(PacketElement.SAMPLE_RATE)) {
-					sampleRate	= ((Long) jObj.get(PacketElement.SAMPLE_RATE)).longValue();
-				}
-				
-				if(jObj.containsKey(PacketElement.AUDIO_DRIVER)) {
-					audioDriver	= ((Long) jObj.get(PacketElement.AUDIO_DRIVER)).longValue();
-				}
-				
-				if(jObj.containsKey(PacketElement.AUDIO_SOURCE)) {
-					audioSource	= ((Long) jObj.get(PacketElement.AUDIO_SOURCE)).longValue();
-				}
-				
-				if(jObj.containsKey(PacketElement.AUDIO_MANAGER)) {
-					audioManager	= ((Long) jObj.get(PacketElement.AUDIO_MANAGER)).longValue();
-				}
-				
-				if(jObj.containsKey(PacketElement.ECHO_CANCEL)) {
-					echoCancel	= ((Long) jObj.get(PacketElement.ECHO_CANCEL)).longValue();
-				}
-				
-				if(jObj.containsKey(PacketElement.RX_GAIN)) {
-					rxGain	= ((Long) jObj.get(PacketElement.RX_GAIN)).longValue();
-				}
-				
-				if(jObj.containsKey(PacketElement.TX_GAIN)) {
-					txGain	= ((Long) jObj.get(PacketElement.TX_GAIN)).longValue();
-				}
+				rxGain	= readLong(jObj, PacketElement.RX_GAIN, rxGain);
+				txGain	= readLong(jObj, PacketElement.TX_GAIN, txGain);
 				
 			}
 			// Also reached for ret_code 0 or below, where no field is touched, so check retCode
@@ -139,5 +102,28 @@
 
 		return result;
 	}
+	
+	/**
+	 * Returns the string stored under key, or current when the key is absent.
+	 * A non-string value raises ClassCastException, which parse catches.
+	 */
+	private static String readString(JSONObject jObj, String key, String current) {
+		if(!jObj.containsKey(key)) {
+			return current;
+		}
+		return (String) jObj.get(key);
+	}
+	
+	/**
+	 * Returns the JSON integer stored under key, or current when the key is absent.
+	 * A non-integer value raises ClassCastException and a null value raises
+	 * NullPointerException, both of which parse catches.
+	 */
+	private static long readLong(JSONObject jObj, String key, long current) {
+		if(!jObj.containsKey(key)) {
+			return current;
+		}
+		return ((Long) jObj.get(key)).longValue();
+	}
 
 }
